The category list tests cover only one network case: Wi-Fi and mobile both disconnected, where the warning appears. Nothing checks that the warning stays away when only one of the two networks is down, so a connectivity check that treats "Wi-Fi off" as offline would go unnoticed. The offline test also never confirms that the warning dialog is still on screen. Every test resets the static first-run flag before opening the screen, so the path a real second visit takes is never exercised. I want these cases covered as well.

Today the offline test builds the disconnected state inline. It fetches the ConnectivityManager from the application, then loops over TYPE_WIFI and TYPE_MOBILE, giving each a ShadowNetworkInfo in the DISCONNECTED state. It starts the screen and reads the latest dialog's android.R.id.message text, which must equal R.string.check_connection. Last, it checks that the adapter still holds all fifteen NAMES. That is the only network configuration any test sets. showsTheCategoriesInTwoColumns relies on the shadow's defaults and asserts that no dialog exists.

The gap is the mixed case. The comment in the offline test says both networks are marked down "so no connection type reports as available". That suggests the screen asks whether any connection type is usable. Whether it really does is not pinned down. If the screen looked only at Wi-Fi, or required both types to be up, the current tests would still pass. The default shadow state and the both-down state cannot tell those implementations apart. One test with Wi-Fi down and mobile up, and another the other way round, would catch either mistake.

To avoid copying the six-line shadow setup three times, I want a small private static helper next to start(). It takes a connection type and a boolean, and installs a ShadowNetworkInfo in either CONNECTED or DISCONNECTED state, with the matching DetailedState. The offline test then uses it twice with false, which keeps its behaviour the same as the loop: same types, same states, same type argument, subtype 0, isAvailable true. The new tests call it once with true and once with false. A loop over an int array, as the offline test has now, would have to grow a parallel array of states. Two explicit calls read more plainly.

For example, with Wi-Fi DISCONNECTED and mobile DISCONNECTED, the expected result is unchanged: a dialog whose message is the check_connection string, and an adapter with NAMES.length entries. With Wi-Fi DISCONNECTED and mobile CONNECTED, the new expectation is that ShadowDialog.getLatestDialog() returns null and the adapter still has NAMES.length entries. The mirrored case, Wi-Fi CONNECTED and mobile DISCONNECTED, expects the same. Each new test calls start() only once, so a null latest dialog really means the screen showed nothing.

The offline test also gains one sharper check. It already reads the message text from the dialog, but a dialog that was shown and immediately dismissed would still be the latest dialog. Asserting dialog.isShowing() confirms that the warning stays in front of the user while the list loads behind it. That matches the test's own comment that the list fills "after the warning". This tightens the existing case rather than loosening anything. The message and adapter-count assertions stay as they are.

Next is the first-run flag. start() sets QuotesCategoryListActivity.calledAlready to false before every open, and closedScreenGetsNoCategories does the same by hand. That makes the tests independent, but it also means every test runs the branch for the first screen in the process. A real user who backs out and returns reaches the screen with the flag already set by the first visit. Whatever calledAlready guards is probably a one-time database setup, and the second visit must still load the categories. Nothing covers that path today.

The new test opens the screen through start() and then opens a second instance directly with open and the same Intent, skipping the reset. For the second screen it asserts the full item count and the first and last category names. For the first screen it asserts the full count too, so opening another screen does not disturb the one already showing. I do not assert the flag's value after the first start. The activity probably sets it to true, but the test only needs to prove the second screen works whatever the flag holds. Pinning the flag itself would tie the test to an implementation detail.

I considered a further case: an unreadable database followed by a cleared property and a fresh start, expecting the list to recover. That depends on whether the database file property is read again on each start or cached once per process, and that still has to be checked. A test resting on that guess could fail for reasons that have nothing to do with the screen, so I leave it out.

Edge cases for the helper: Robolectric probably resets the connectivity shadow between tests, so the states one test installs do not leak into the next. The existing offline test already relies on that, since showsTheCategoriesInTwoColumns expects no dialog. The @After hook only clears the database property, and none of the new tests touch that property, so it needs no change.

For the mixed cases I keep the assertions to the dialog and the count. showsTheCategoriesInTwoColumns already pins names, colours and icons, and repeating that under another network state would add nothing. The point is that the network state changes only whether the warning appears, not what loads.

The header comment says the class checks "four things" and that every test opens the screen through start. Both statements become false once there are more cases and one test opens a second screen directly. I rewrite that paragraph to list the mixed-network cases and the second-screen case, and to note the single direct open. The rest of its wording stays.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, Intent and the assertion methods are already imported, and the helper uses only those. The new tests go next to the cases they relate to: the second-screen test after the grid test, and the two single-network tests after the offline test.

@@ -1,10 +1,13 @@
 /*
- * Starts the category list screen and checks four things: the fifteen categories from the database
- * file fill a two-column grid with cycling card colours and icons; a screen destroyed before
- * loading gets no adapter; a disconnected network still loads the list behind a warning dialog;
- * and an unreadable database file leaves the list empty and logs the cancellation. Each test opens
- * the screen through start, which first resets the static calledAlready flag. The After hook
- * clears the database file property that one test sets, so later tests read the default file.
+ * Starts the category list screen and checks: the fifteen categories from the database file fill a
+ * two-column grid with cycling card colours and icons; a second screen opened without resetting
+ * calledAlready still loads the whole list; a screen destroyed before loading gets no adapter; a
+ * disconnected network still loads the list behind a warning dialog, while a single connected
+ * network, Wi-Fi or mobile, loads it with no warning; and an unreadable database file leaves the
+ * list empty and logs the cancellation. Each test opens the screen through start, which first
+ * resets the static calledAlready flag, except where the second screen is opened directly. The
+ * After hook clears the database file property that one test sets, so later tests read the
+ * default file.
  */
 package com.app.gqoutes.activity;
 
@@ -54,6 +57,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), QuotesCategoryListActivity.class));
     }
 
+    private static void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @After
     public void defaultDatabase() {
         // unreadableDatabaseIsLogged points this property at a file that does not exist; clearing
@@ -85,6 +97,22 @@
     }
 
     @Test
+    public void secondScreenLoadsWithoutReset() throws Exception {
+        QuotesCategoryListActivity first = start();
+        // Opened directly, not through start, so calledAlready keeps whatever the first screen left
+        // in it, as on a real second visit in the same process.
+        QuotesCategoryListActivity second = open(
+                new Intent(RuntimeEnvironment.getApplication(), QuotesCategoryListActivity.class));
+        RecyclerView list = list(second, R.id.recycler_view);
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        assertEquals(NAMES[0], ((TextView) row(list, 0, R.id.quates_cat_name)).getText().toString());
+        assertEquals(NAMES[NAMES.length - 1],
+                ((TextView) row(list, NAMES.length - 1, R.id.quates_cat_name)).getText().toString());
+        // The first screen keeps its list after the second one opens.
+        assertEquals(NAMES.length, list(first, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void closedScreenGetsNoCategories() throws Exception {
         QuotesCategoryListActivity.calledAlready = false;
         // Built with create only and destroyed before idling, so the pending database read
@@ -97,20 +125,39 @@
 
     @Test
     public void offlineWarnsAndStillLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so no connection type reports as
         // available.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
         QuotesCategoryListActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The warning stays on screen while the list loads behind it.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.check_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The list still fills after the warning, so the connectivity check does not stop the
         // database read.
+        assertEquals(NAMES.length, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mobileAloneShowsNoWarning() throws Exception {
+        // Wi-Fi is down but mobile is up, so a connection is still available and the warning
+        // from offlineWarnsAndStillLoads must not appear.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        QuotesCategoryListActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NAMES.length, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiAloneShowsNoWarning() throws Exception {
+        // The mirror of mobileAloneShowsNoWarning: Wi-Fi up and mobile down is still online.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        QuotesCategoryListActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(NAMES.length, list(activity, R.id.recycler_view).getAdapter().getItemCount());
     }
 
